When a forecast computes normally but copying its results then fails, RunForecastTask reports the error and returns -1, yet leaves the forecast's execution time in place. The same happens when the compute itself throws. Only a compute that returns a nonzero status clears it. A forecast whose results never reached their target can therefore still look as if it had run.

Make every unsuccessful run end the same way: the execution time survives only when the task returns zero. Status codes, progress notes and the reporting of the original error must stay as they are.

The task has three ways to end, and only two of them leave the forecast in a sensible state. If compute returns zero and the copy goes through, the execution time stays, which is right. If compute returns something else, success is false and forecast.clearExecutionTime() is called. If anything throws, control jumps straight to the catch block, which notifies the error and returns -1. The clearing call sits at the end of the try block, so the third path never reaches it.

The most awkward case is a failure in copyRecordsTo. By then compute has returned zero, so the forecast has probably stamped itself with an execution time, and the records under the target name may be absent or only partly written. The caller gets -1, but the forecast object still carries the mark of a completed run. I infer from the method name and from its use after a failed compute that the execution time is what other code consults to decide whether results are current; that still has to be checked in Forecast, but the present handling of a nonzero status already shows the intent.

The comments around this code are also misleading. One says the call is made for both outcomes, although the condition restricts it to the unsuccessful one, and the catch block mentions computeFinished, which nothing in the try block calls. Since I am changing what those lines do, I want the comments to state the actual rule.

The rule I settle on is simple: a nonzero status from the task means the execution time is cleared, and zero means it is kept. To get there, status has to outlive the try block, so I declare it before the try and assign it on both the normal and the exceptional path. The decision to clear then sits after the catch, in one place, and looks only at status. The success flag no longer earns its keep, because the comparison with zero says the same thing, so I compare against a named constant instead. The -1 gets a name as well, because it is now used in two places.

The smallest alternative is a second forecast.clearExecutionTime() inside the catch block. I don't like it for two reasons. If the clearing call at the end of the try block is itself what threw, the catch would call it again straight away. And an exception thrown from inside the catch would escape execute() altogether, where today it is notified and turned into -1. A finally block has the second problem too, and it would need its own flag to know whether the run had succeeded.

So clearing goes into a small private method with its own try and catch. It takes the status of the run and hands it back when clearing works. When clearing throws, it notifies that error and returns -1. This keeps today's result for a nonzero compute status followed by a failing clear, which already ends in -1 because the exception lands in the outer catch. For a run that has already thrown, the status is -1 either way, and the original error is notified first, with any clearing error after it.

Two examples make the difference concrete. Suppose compute returns 0 and copyRecordsTo throws. Under the present lines the exception is notified, -1 is returned and the execution time is left alone. Under the new lines the exception is notified, status becomes -1, the execution time is cleared and -1 is returned. Now suppose compute returns 3. Today the processing block is skipped, the time is cleared and 3 comes back; with the new lines exactly the same happens, only the clearing is done after the try statement rather than within it.

One edge deserves a deliberate choice: the finish note, message 16163, is sent after the copy, so an exception there means the records did arrive. The task returns -1 for that today and will go on doing so. I clear the execution time in that case too, because a caller told that the run failed should not find a forecast that claims otherwise. At worst the forecast is computed again, which is the safer mistake.

Callers need no change. ForecastCommandHandler builds the task with its four arguments and passes it to EngineExecutors.submitParallel, and neither the constructor nor the raw Callable declaration moves. I leave the raw type alone on purpose, since narrowing it could affect how that submission compiles. Returning Integer.valueOf in place of a new Integer gives an equal value, which matters only to code comparing references, and that would be a strange thing to do with a status.

A test should use a forecast stand-in that counts calls to clearExecutionTime. It should pin down no call and a result of 0 for a clean run, one call and the compute status for a nonzero status, and one call and -1 when either compute or copyRecordsTo throws. A last case should let clearExecutionTime itself throw, after a status of 3 and after a failed copy, and expect -1 with no exception leaving execute() and no second attempt at clearing.

@@ -10,10 +10,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task for running a forecast
+ * Task for running a forecast and copying its results to the target. The forecast keeps its
+ * execution time only if the whole task succeeds.
  */
 public class RunForecastTask implements Callable
 {
+	/** Status code of a run that completed normally */
+	private static final int STATUS_SUCCESS = 0;
+	/** Status code of a run that was ended by an exception */
+	private static final int STATUS_EXCEPTION = -1;
+	
 	private Forecast forecast;
 	private boolean overwrite;
 	private String sourceName;
@@ -29,20 +35,24 @@
 	
 	/**
 	 * Executes the task, returning an integer status code where zero indicates success.
+	 * <p>
+	 * Whenever the status code is not zero, whether the compute failed or an exception ended the
+	 * run, the execution time of the forecast is cleared.
 	 * 
 	 * @return
 	 *    An integer status code where zero indicates success
 	 */
 	public Integer execute() throws Exception
 	{		
+		int status;
+		
 		try
 		{
 			// Run the forecast
-			int status = forecast.compute(overwrite);
-			boolean success = (status == 0);
+			status = forecast.compute(overwrite);
 			
 			// If the forecast completed normally, process its results and report start and finish times
-			if (success)
+			if (status == STATUS_SUCCESS)
 			{
 				Object[] args = new Object[2];
 				
@@ -55,25 +65,48 @@
 				args[0] = sourceName;
 				args[1] = time.toString();
 				ErrorProcessor.notifyError(16162, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+				// The compute has succeeded by now, but a failure to copy still makes the whole run
+				// unsuccessful because the target may be missing some or all of the results.
 				forecast.copyRecordsTo(sourceName, targetName);
 				
 				time.setCurrent();
 				args[1] = time.toString();
 				ErrorProcessor.notifyError(16163, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 			}
-			
-			// Called for both outcomes so the forecast learns whether results were processed; it
-			// is skipped if an exception is thrown earlier.
-			if (!success) forecast.clearExecutionTime();
-			
-			return new Integer(status);
 		}
 		catch (Throwable e)
 		{
-			// An exception from compute, result processing or computeFinished yields -1 instead of
-			// the compute status.
+			// An exception from compute or result processing yields -1 instead of the compute status.
 			ErrorProcessor.notifyError(e);
-			return new Integer(-1);
+			status = STATUS_EXCEPTION;
+		}
+		
+		// Done outside the try block so that it covers a failed compute and an exception alike.
+		if (status != STATUS_SUCCESS) status = clearExecutionTime(status);
+		
+		return Integer.valueOf(status);
+	}
+	
+	/**
+	 * Clears the execution time of the forecast after an unsuccessful run. A failure to clear it
+	 * is reported here so that it does not escape from the task.
+	 * 
+	 * @param status
+	 *    The status code of the unsuccessful run
+	 * @return
+	 *    The given status code, or -1 if the execution time could not be cleared
+	 */
+	private int clearExecutionTime(int status)
+	{
+		try
+		{
+			forecast.clearExecutionTime();
+			return status;
+		}
+		catch (Throwable e)
+		{
+			ErrorProcessor.notifyError(e);
+			return STATUS_EXCEPTION;
 		}
 	}
 
